The hand follower sends wheel speeds far outside what the Hamster's wheels accept. When a hand comes close, the proximity value climbs well past 40 and `(40 - proximity) * 4` drops to several hundred below zero. The wheels should back away at full reverse at most, not receive a value that cannot be represented. Small readings and the stop rule must stay as they are.

Each tick, `execute()` reads both proximity sensors and writes `(40 - proximity) * 4` to the matching wheel when the reading is above 15, and 0 otherwise. The formula is fine near the threshold. The trouble is that proximity is a byte-sized reading, so it can reach 255. Nothing in `execute()` bounds the result. At proximity 100 the left wheel is asked for (40 - 100) * 4 = -240, and at 255 for -860. The wheel devices are probably declared for -100 to 100, and the motoring frame carries each wheel as a single byte. An out-of-range request is therefore either cut off somewhere I can't rely on or wraps into a meaningless speed in the packet. The sketch should never ask for it.

I want to fix this where the speed is computed, not in the packet encoder. The encoder only serialises what the device holds. Clamping there would hide the problem from anything else that reads the wheel value, and it would not fix the sketch's intent. The rule is short but written twice, once per wheel, inline in two ternaries. So I pull it into one package-visible static helper, `wheelSpeed(int proximity)`, that both wheels call. That keeps the left and right behaviour identical by construction. It also gives the test sketch, which extends this class and lives in the same package, a plain function it can check without a connected robot. For the limit I use `PApplet`'s static `constrain`, which the sketch inherits, so no new import or hand-rolled min/max is needed.

Edge cases: the threshold stays exactly `> 15`, so 15 and below still give 0, as before. Just above it, 16 gives 96, which is inside the range, so the upper bound of 100 is never actually hit by this formula. I keep it anyway so the helper states the full wheel range honestly. At 40 the speed is 0. Past 40 it goes negative and reaches -100 at proximity 65. Every reading from 65 to 255 now gives full reverse instead of an ever larger negative number. The comment above the rule in `execute()` mentions only the Example08 formula, so I rewrite it to say the result is limited to the wheel range. The full rule goes into the helper's Javadoc.

With the present lines, proximity 20 gives 80 and proximity 255 gives -860. With the new lines, 20 still gives 80, 255 gives -100, and 10 still gives 0. A test should pin the threshold (15 gives 0, 16 gives 96) and the zero crossing at 40. It should also check that 65 gives exactly -100, that 66 and 255 are held at -100, and that left and right get the same value for the same reading.

Callers see no other difference. `execute()`, `run()`, `setup()` and `draw()` keep their signatures, so the subclassing test still compiles unchanged. Only the values written to the wheels for readings above 65 change.

@@ -31,15 +31,27 @@
     }
 
     public void execute() {
-        // Same rule as Example08: above 15, speed is (40 - proximity) * 4; otherwise the wheel stops.
+        // Same rule as Example08, limited to the wheel range; see wheelSpeed().
         int leftProximity = robot.read(Hamster.LEFT_PROXIMITY);
         int rightProximity = robot.read(Hamster.RIGHT_PROXIMITY);
-        robot.write(Hamster.LEFT_WHEEL, leftProximity > 15 ? (40 - leftProximity) * 4 : 0);
-        robot.write(Hamster.RIGHT_WHEEL, rightProximity > 15 ? (40 - rightProximity) * 4 : 0);
+        robot.write(Hamster.LEFT_WHEEL, wheelSpeed(leftProximity));
+        robot.write(Hamster.RIGHT_WHEEL, wheelSpeed(rightProximity));
     }
 
     public static void main(String[] args) {
         PApplet.main(Example12_SketchHandFollower.class);
+    }
+
+    /**
+     * Above 15, the speed is (40 - proximity) * 4, limited to the wheel range of -100 to 100;
+     * otherwise the wheel stops. Without the limit a close hand would ask for far more than the
+     * wheel accepts, e.g. -860 at proximity 255.
+     */
+    static int wheelSpeed(int proximity) {
+        if (proximity <= 15) {
+            return 0;
+        }
+        return constrain((40 - proximity) * 4, -100, 100);
     }
 
     static final class HandFollowerRobot extends AbstractRobot {
